Starting the product list for a category only works when the products query answers immediately, while it is being subscribed to. An answer that arrives later from another thread is ignored, so the screen is told there are no products although they are on their way. The start should wait for the query to finish and report its real outcome. When a newer category start or a clear arrives meanwhile, the older query should be cancelled and its start should report nothing, so outdated results never win. Starting again after a clear should work normally.

The category start builds the products query, subscribes to it and reads two local variables, getProductsModel and networkError, on the very next statement. Those variables are filled by doOnSuccess and doOnError. The comment above the return says it plainly: only a result delivered during subscribe() is seen. That is true for a source that emits on the calling thread, and false for any source that hops to a scheduler, which is the normal shape of a network query.

The cause is a mismatch of two styles. The surrounding function is a suspend function, so it is free to wait, but the query is consumed as if it were blocking. Nothing ties the end of the Rx chain to the moment the variables are read. Whether products show up depends entirely on how the use case schedules its work, and this code neither states nor enforces that.

Take a query that answers from a background thread with twelve products. Under the present lines subscribe returns at once, getProductsModel is still null, and the function moves on as if nothing came back, which probably ends in an error. The twelve products are written into the variable later and nobody reads them. With the new lines the function suspends, the success callback stores the model, the continuation resumes, and the twelve products reach the mapping that follows the return.

Now take a source that emits immediately, such as one built from a ready value. Today the variable is set during subscribe and the products are returned. Under the new lines the same callback runs, the continuation is resumed before the suspending block even finishes, and execution carries straight on with the same model. So the case that works today keeps its result, as long as no newer start or clear has overtaken it.

For the bridge I use suspendCoroutine from the Kotlin standard library. The coroutine adapter for Rx would be shorter, but it is a further dependency that I would first have to confirm in the build. Blocking on the query with blockingGet is the other obvious shortcut; it would hold whatever thread the caller runs on, possibly the main one, and it gives no clean way to abandon a query that is no longer wanted.

The resume belongs in doFinally and not in the success and error callbacks. A waiting continuation must be resumed in every ending, including disposal, otherwise the caller hangs forever once the query is cancelled. It must also never be resumed twice, because that throws. Resuming separately from success, error and dispose handlers leaves a race where a dispose and a result cross on two threads. The operator behind doFinally guards its action so that it runs once, which covers all of this in one place. Since it sits downstream of doOnSuccess and doOnError, the variables are already written when it fires.

I create the query before entering the suspending block and only attach doFinally and subscribe inside it. The block passed to suspendCoroutine is an ordinary lambda, so anything that suspends cannot be called there. Building the query outside means it does not matter whether the use case's invoke is itself a suspending call.

Waiting brings a new question with it: starts can now overlap. Say one start runs with the default sort order and the user picks another order before it answers. If the first answer is the slower one, it would arrive last and put the old order back on screen. Returning early used to hide this; once the function waits, it has to decide which start counts, and the newest one should.

That is why a SerialDisposable takes the place of the shared CompositeDisposable. Setting a new value disposes the previous one, which is exactly the rule I want. Each start makes its own CompositeDisposable and registers it at the very top of the function, before the category lookup. Registering only after subscribing would be wrong: an older start held up while reading wish lists could then subscribe after the newer one and cancel it. With early registration the order of the starts decides, not the speed of their preparations.

In the sort order example, the second start disposes the first start's request the moment it begins. If the first query is running, it is cancelled, doFinally resumes the waiting call, and the isDisposed check returns an empty ProductListStateHolder. If the first start has not reached its query yet, the check placed before the query stops it from sending one at all. Should the overtaking happen between that check and the add, the composite disposes the new subscription on arrival and the second check catches it.

An empty holder is the right answer for an overtaken start. The request did not fail, so an error would be misleading, and its products are outdated. I only apply this from the products step onwards: an overtaken start whose category cannot be resolved still returns CategoryIdIsNullError, as the comment there describes. One thing to check in the consumer is that it treats a holder without data as nothing new and does not blank the list with it.

Clearing changes slightly as well. Today onClear disposes the composite, which stays disposed, so every later subscription added to it is cancelled on the spot. Keeping that while waiting would mean that each start after a clear ends in silence unless the source is immediate. Setting the SerialDisposable to null cancels the running request but leaves the holder open, so a later start is served like the first. The price is that a start arriving after the final clear runs its query to the end, which seems acceptable for a read.

The constructor is unchanged, so the generated factory, which passes the same four collaborators, and the Dagger component that holds a provider for this class are unaffected. Two limits remain. suspendCoroutine does not react to cancellation of the calling coroutine, so a cancelled caller is released only when the query ends or is disposed. And if the caller handles states strictly one after another, a clear would queue behind a waiting start; that still has to be checked in the view model.

Tests should drive the use case with a subject so that the answer can be held back. They should pin that a start does not return before the subject emits, that a late success and a late error both come through, and that an immediate value still does. For overlap, a second start must leave the first with an empty holder and no observer on its subject, even when the first is still reading wish lists. Finally, a clear must release a waiting start, and a start after that clear must load products.

@@ -2,9 +2,10 @@
  * Turns product-list data states into state holders. A category start state resolves the category,
  * reads the configuration and wish lists, queries products through the category use case, and maps
  * the outcome to data plus UI actions or to an error. invoke wraps applyDataState, so a thrown
- * failure keeps the previous data and adds an orchestrator error. The products subscription goes
- * into a shared CompositeDisposable that ClearDisposables disposes, and its result is read back
- * through local variables set by the success and error callbacks.
+ * failure keeps the previous data and adds an orchestrator error. The category start suspends until
+ * its products request has ended, so an answer from another thread counts as much as an immediate
+ * one. Only the newest start owns a live request: a later start or ClearDisposables disposes it, and
+ * the start that was waiting for it then yields an empty holder.
  */
 package com.zaltelix.valdadex.product.productlist.mvi
 
@@ -21,11 +22,14 @@
 import com.zaltelix.valdadex.product.usecases.GetProductsFromAlgoliaUsingCategoryUseCase
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.Locale
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 class CalculateNextStateProductListImpl @Inject constructor(
@@ -36,10 +40,11 @@
 ) : CalculateNextState<ProductListDataState, ProductListData, ProductListViewState, ErrorState, ProductListStateHolder> {
 
     /**
-     * Holds every products subscription made by this instance and is disposed only when a
-     * ClearDisposables state arrives.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the products request of the newest category start. Setting a newer request disposes the
+     * one held before, which also wakes the start that is waiting for it. A ClearDisposables state
+     * disposes the held request without putting another in its place.
+     */
+    private val productsRequest = SerialDisposable()
 
     /**
      * Any throwable from applyDataState becomes a holder that keeps previousData and carries
@@ -88,6 +93,11 @@
             addFilter: Boolean?
     ): ProductListStateHolder {
 
+        // Registered before anything is read, so that a later start supersedes this one even while
+        // the category, the configuration or the wish lists are still loading.
+        val request = CompositeDisposable()
+        productsRequest.set(request)
+
         // The elvis return covers both a null categoryId and a null result from the category use
         // case, and either case returns CategoryIdIsNullError with no data.
         val categoryModel = categoryId?.let {
@@ -123,29 +133,47 @@
 
         val wishListItems = getWishListIds(wishLists)
 
-        // Written from inside the Rx callbacks and read after subscribe returns; both stay null if
-        // neither callback has run by then.
+        // Superseded or cleared while the reads above were running, so no query is sent
+        if (request.isDisposed) {
+            return ProductListStateHolder()
+        }
+
+        // Written from inside the Rx callbacks and read once the request has ended; both stay null if
+        // it was disposed before it could answer.
         var getProductsModel: GetProductFromAlgoliaUsingCategoryModel? = null
         var networkError: Throwable? = null
 
-        disposables.add(
-            getProductsFromAlgoliaUsingCategoryUseCase.invoke(
-                configurationModel = configurationModel,
-                existingFacetMap = currentFacetMap,
-                categoryModel = categoryModel,
-                rangeLocation = rangeLocation,
-                numericFiltersRange = numericFiltersRange,
-                selectedSortOrder = selectedSortOrder,
-                priceRange = priceRange,
-                addFilters = addFilter
-            ).doOnSuccess {
-                getProductsModel = it
-            }.doOnError { throwable ->
-                networkError = throwable
-            }.subscribe({}, {})
-        )
-
-        // Only a result delivered during subscribe() is seen here
+        val productsQuery = getProductsFromAlgoliaUsingCategoryUseCase.invoke(
+            configurationModel = configurationModel,
+            existingFacetMap = currentFacetMap,
+            categoryModel = categoryModel,
+            rangeLocation = rangeLocation,
+            numericFiltersRange = numericFiltersRange,
+            selectedSortOrder = selectedSortOrder,
+            priceRange = priceRange,
+            addFilters = addFilter
+        ).doOnSuccess {
+            getProductsModel = it
+        }.doOnError { throwable ->
+            networkError = throwable
+        }
+
+        // doFinally runs exactly once, after a result, after an error or on disposal, so the
+        // continuation is always resumed and never twice.
+        suspendCoroutine<Unit> { continuation ->
+            request.add(
+                productsQuery.doFinally {
+                    continuation.resume(Unit)
+                }.subscribe({}, {})
+            )
+        }
+
+        // A start that was superseded or cleared while waiting has nothing to show, not even an
+        // error, and a result that still slipped through is outdated.
+        if (request.isDisposed) {
+            return ProductListStateHolder()
+        }
+
         return getProductsModel?.let {
 
             // An empty product list still stores the new facet maps and the price range as data,
@@ -226,14 +254,14 @@
         }
 
     /**
-     * Builds the error holder returned when the products request fails during subscribe().
+     * Builds the error holder returned when the products request ends with an error.
      */
     private fun handleNetworkError(throwable: Throwable) =
         ProductListStateHolder(error = OnHandleNetworkError(throwable))
 
     private fun onClear() {
-        // Cancels every products subscription added so far; the composite itself stays disposed
-        // afterwards.
-        disposables.dispose()
+        // Cancels the running products request, if there is one. The SerialDisposable itself stays
+        // open, so a start that comes after clearing can load products again.
+        productsRequest.set(null)
     }
 }
